While a player card is being dragged, the slot marks do not follow one consistent rule. isDraggable only suppresses the hover highlight on entry. Leaving such a slot still paints it good or bad, the slot is marked at the start anyway, and a drop onto it still swaps. Dropping a card back onto itself counts as a swap and fires the success hook. A sub row can also miss its mark when the list header has scrolled away.

Wanted: isDraggable decides marking, hover and drop alike. A slot gets back its own mark when the drag leaves it. Dropping a card on itself does nothing. Every visible sub row is marked and reset.

Today the long click marks every pitch card good or bad by comparing its position name with the dragged player's positions, and marks every visible sub row good. It does not ask isDraggable at all. isDraggable is consulted only in the ACTION_DRAG_ENTERED branch, and only to skip the hover highlight. The exit branch then calls isGoodPosition on dragged.player.pos and repaints the slot with showGoodSlot or showBadSlot, again without isDraggable. The drop branch never asks it either, so the swap goes ahead unless validateSwap vetoes it.

Take a pair that isDraggable refuses. At the start of the drag the slot is painted good or bad anyway. When the drag enters, it gets no highlight. When the drag leaves, it is painted good or bad again. When the card is dropped on it, the players are swapped and onSwapSuccessful runs. PlayerOnPitchMatchListener overrides isDraggable, so for a match screen this probably means the on-screen hint says "not here" on hover while the drop still does something. I think that is the root of the inconsistency. Each branch has its own copy of the rule, and only one copy consults the hook.

The second problem is the self-drop. If card p3 is dragged and released over itself, source and destination are the same view. srcNo and dstNo are both 3, and pos1 and pos2 both come from getSlots()[3].getId(). The player is given his own position, swapPlayers(3, p, 3, p) is called, and onSwapSuccessful fires. Whatever a subclass does in that hook, such as counting a substitution during a match, happens for a move that moved nothing.

The third problem is how sub rows are found. Three loops compute subCount as last visible position minus first visible position plus one. All three of them start at getHeaderViewsCount(), but child indices are relative to what is on screen. Suppose one header has scrolled away, first visible is 2 and last is 6. subCount is 5, and the loop runs i from 1 to 5. Child 0 is a real sub row and is skipped, so it is never marked at drag start. If the drag passes over it, the exit branch paints it good or bad, and the end-of-drag reset skips it again, leaving a stale mark. The drop's source search goes the other way: it starts at 0. When the header is visible, it casts the header child to PlayerOnPitch, which probably fails because a header is unlikely to be a player card.

I want one rule that decides what a slot shows for the current drag. Slots that isDraggable refuses stay unmarked. Sub rows are good. Pitch cards are good or bad by isGoodPosition. I model this as a small private enum with three values: none, good and bad. A single function computes the value from dragged and the slot, and another paints it with showGoodSlot, showBadSlot or hideSlot. hideSlot is already what the reset uses, so "unmarked" just means the resting state. When dragged is null, because the drag did not start from this listener, the function gives none. The enter and exit branches then do nothing harmful where they used to dereference dragged.player.

Exit has to restore exactly the mark the slot had before. So I remember each slot's mark in a map filled when the drag starts. Views do not override equals, so a HashMap keyed on the card compares by identity, which is what I want. A sub row that scrolls into view after the drag started has no entry. For it, the mark is computed on demand and stored, and that needs to know whether the card is a pitch card or a sub row. I decide that by looking for it in formation.pops rather than by its number, because I am not sure how sub and reserve numbers relate to the 0 to 17 slot range. The map is emptied whenever slots are reset, on drop and on drag end. It holds view references only for the duration of a drag.

I considered deriving the mark for sub rows from positionData and isGoodPosition, as the exit branch does today. The long click, though, deliberately shows every sub row as good whatever the player's positions. Keeping that and storing it means a sub row now looks the same before, during and after a hover. The old exit branch could repaint a sub row differently from how it started. I consider that part of the bug, not a behaviour to keep.

For the sub rows themselves, I replace the three index loops with one helper. It walks every child of formation.subs from 0 to getChildCount() and keeps those that are PlayerOnPitch. That skips a visible header by type rather than by an index that goes stale after scrolling, and it never casts a header. In the 2-to-6 example it now includes child 0. With a visible header it no longer throws in the source search. The marking, the reset and the 's' and 'r' source lookup all use the same set, so a row that can be found as a source is also a row that was marked and will be reset. subCount becomes unused in onDrag, so its declaration goes.

The reset that was copied into the ended branch and the drop branch becomes one helper. It hides every pitch card, every visible sub row and every slot still in the map, then clears the map. Hiding map entries as well covers a row that was marked and then scrolled out of the visible set. Calling hideSlot twice on the same card is what the old code effectively did across repeated ACTION_DRAG_ENDED deliveries, so I do not expect it to matter. The drop branch still resets before attempting the swap, so the comment that highlights are gone even when a drop is refused remains true.

In the drop branch, after source and destination are known, I add two refusals. If source is destination, I break out. If isDraggable(source, destination) is false, I also break out. I pass source rather than dragged because source is the card the tag names. In a normal drag it is the same view as dragged, but reading it from the drop keeps the check tied to what is actually being swapped. validateSwap still runs after these checks with the same arguments as before, so subclass vetoes keep working. onSwapSuccessful is still called only after swapPlayers.

For p3 dropped onto p3, the old lines call setPosition, swapPlayers and onSwapSuccessful. The new lines stop before any of them. For a drop from p2 onto p5 where the subclass's isDraggable refuses, the old lines swap unless validateSwap says no. The new lines leave both players where they are. For an ordinary drop the two checks pass and the path is unchanged.

The comments need to follow. The class header described marking as plain good or bad and an unconditional swap. The dragged field comment said the enter and exit branches depend on dragged.player. The isDraggable doc said it only decides the enter highlight. All three become false and are rewritten to describe the single rule. The long-click comment about sub rows changes to mention the isDraggable exception.

Callers keep compiling. FormationView and the adapter construct and pass the listener the same way, and no public or protected signature changes. The visible differences are all intended. A subclass's isDraggable now also hides marks and refuses drops. A self-drop is inert. Sub rows behind a scrolled header are marked and reset.

A test should pin down a few cases. With an isDraggable that refuses one slot, that slot gets hideSlot at drag start, no highlight on enter, hideSlot again on exit, and no swapPlayers or onSwapSuccessful on drop. A card dropped on itself triggers neither call. An accepted drop still calls setPosition on both players and swapPlayers with the same numbers as today. With a header scrolled off the list, the first visible sub row is marked good at start and hidden at the end.

@@ -1,11 +1,14 @@
 /*
  * Handles moving players between formation slots by drag and drop. onLongClick starts a drag from
  * an occupied card, sends its view tag as plain text, hides the card's contents and marks every
- * pitch slot as good or bad for that player. onDrag highlights slots as the drag enters and leaves
- * them, resets every slot when the drag drops or ends, and on a drop finds the source card from
- * the tag. It then gives each player the other's slot id and asks the squad manager to swap them.
- * The dragged field links the long click to the later drag events, and validateSwap,
- * onSwapSuccessful and isDraggable are hooks for subclasses.
+ * pitch slot and visible sub row with what a drop there would do: good or bad for the player's
+ * positions, or unmarked when isDraggable refuses the pair. The marks are remembered for the whole
+ * drag, so onDrag can highlight a slot as the drag enters it and put the same mark back as it
+ * leaves, and every slot is reset when the drag drops or ends. On a drop onto another card that
+ * isDraggable accepts, the source card is found from the tag, each player is given the other's slot
+ * id and the squad manager is asked to swap them; a drop onto the dragged card itself or onto a
+ * refused slot changes nothing. The dragged field links the long click to the later drag events,
+ * and validateSwap, onSwapSuccessful and isDraggable are hooks for subclasses.
  */
 package kickoff.ui.team;
 
@@ -16,6 +19,10 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kickoff.model.formation.PositionData;
 import kickoff.model.player.Player;
@@ -32,10 +39,23 @@
 	 */
 	private WeakReference<FormationView> ref;
 	/**
-	 * Set by onLongClick and cleared when the drag ends; the enter and exit branches read
-	 * dragged.player, so they depend on a drag started here.
+	 * Set by onLongClick and cleared when the drag ends. Slot marks are worked out against
+	 * dragged.player, so a drag that did not start here leaves every slot unmarked.
 	 */
 	PlayerOnPitch dragged;
+
+	/**
+	 * What a slot shows while a drag is running: nothing, the good-slot look or the bad-slot look.
+	 */
+	private enum SlotMark {
+		NONE, GOOD, BAD
+	}
+
+	/**
+	 * The mark each slot got when the drag started, so leaving a slot restores exactly that mark.
+	 * Filled by onLongClick and emptied whenever the slots are reset.
+	 */
+	private final Map<PlayerOnPitch, SlotMark> marks = new HashMap<PlayerOnPitch, SlotMark>();
 
 	/**
 	 * Card numbers 0 to 17 index formation slots; 18 and above give null.
@@ -79,6 +99,109 @@
 	protected void onSwapSuccessful() {
 	}
 
+	/**
+	 * The sub rows the list currently has on screen. Only children that are player cards count, so
+	 * a visible header is skipped and the first row is still found after the header scrolls away.
+	 */
+	private List<PlayerOnPitch> visibleSubRows(FormationView formation) {
+		List<PlayerOnPitch> rows = new ArrayList<PlayerOnPitch>();
+		for (int i = 0; i < formation.subs.getChildCount(); i++) {
+			View child = formation.subs.getChildAt(i);
+			if (child instanceof PlayerOnPitch)
+				rows.add((PlayerOnPitch) child);
+		}
+		return rows;
+	}
+
+	/**
+	 * Whether the card is one of the pitch cards rather than a sub row.
+	 */
+	private boolean isPitchCard(FormationView formation, PlayerOnPitch slot) {
+		for (PlayerOnPitch popLoop : formation.pops) {
+			if (popLoop == slot)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The mark a slot should carry for the current drag. Slots that isDraggable refuses stay
+	 * unmarked; sub rows accept any player, and pitch slots are good only for one of the player's
+	 * listed positions.
+	 */
+	private SlotMark markFor(PlayerOnPitch slot, boolean pitchCard) {
+		if (dragged == null || dragged.player == null)
+			return SlotMark.NONE;
+		if (!isDraggable(dragged, slot))
+			return SlotMark.NONE;
+		if (!pitchCard)
+			return SlotMark.GOOD;
+		if (isGoodPosition(dragged.player.pos, slot.positionData.getName()))
+			return SlotMark.GOOD;
+		return SlotMark.BAD;
+	}
+
+	/**
+	 * The mark stored at the start of the drag, or a fresh one for a sub row that scrolled into
+	 * view afterwards.
+	 */
+	private SlotMark storedMark(FormationView formation, PlayerOnPitch slot) {
+		SlotMark mark = marks.get(slot);
+		if (mark == null) {
+			mark = markFor(slot, isPitchCard(formation, slot));
+			marks.put(slot, mark);
+		}
+		return mark;
+	}
+
+	private void showMark(PlayerOnPitch slot, SlotMark mark) {
+		switch (mark) {
+		case GOOD:
+			slot.showGoodSlot();
+			break;
+		case BAD:
+			slot.showBadSlot();
+			break;
+		default:
+			slot.hideSlot();
+			break;
+		}
+	}
+
+	/**
+	 * Marks every pitch card and visible sub row for the drag that has just started.
+	 */
+	private void markSlots(FormationView formation) {
+		marks.clear();
+		for (PlayerOnPitch popLoop : formation.pops) {
+			SlotMark mark = markFor(popLoop, true);
+			marks.put(popLoop, mark);
+			showMark(popLoop, mark);
+		}
+		for (PlayerOnPitch row : visibleSubRows(formation)) {
+			SlotMark mark = markFor(row, false);
+			marks.put(row, mark);
+			showMark(row, mark);
+		}
+	}
+
+	/**
+	 * Resets every pitch card, every visible sub row and every slot marked during the drag, and
+	 * forgets the marks.
+	 */
+	private void clearSlots(FormationView formation) {
+		for (PlayerOnPitch popLoop : formation.pops) {
+			popLoop.hideSlot();
+		}
+		for (PlayerOnPitch row : visibleSubRows(formation)) {
+			row.hideSlot();
+		}
+		for (PlayerOnPitch slot : marks.keySet()) {
+			slot.hideSlot();
+		}
+		marks.clear();
+	}
+
 
 	@Override
 	public boolean onDrag(View v, DragEvent event) {
@@ -89,7 +212,6 @@
 		}
 
 		int action = event.getAction();
-		int subCount = 0;
 		PlayerOnPitch pop = null;
 		switch (action) {
 		case DragEvent.ACTION_DRAG_STARTED:
@@ -103,44 +225,29 @@
 			}
 			dragged = null;
 			((MainActivity) formation.getContext()).setMenuEnabled(true, false);
-			for (PlayerOnPitch popLoop : formation.pops) {
-				popLoop.hideSlot();
-			}
-
-			// subCount is the number of visible rows: first 3 and last 7 give 5. Child indices are
-			// relative to the visible rows, so indices past the last child return null and are
-			// skipped.
-			subCount = formation.subs.getLastVisiblePosition() - formation.subs.getFirstVisiblePosition() + 1;
-			for (int i = formation.subs.getHeaderViewsCount(); i <= subCount; i++) {
-				if (formation.subs.getChildAt(i) == null)
-					continue;
-				((PlayerOnPitch) formation.subs.getChildAt(i)).hideSlot();
-			}
-
+			clearSlots(formation);
 			break;
 
 		case DragEvent.ACTION_DRAG_ENTERED:
 			Log.i(LABEL, "ACTION_DRAG_ENTERED");
-			// The hover highlight is shown only when isDraggable allows this pair.
+			// The hover highlight follows the slot's mark, so a slot left unmarked at the start of
+			// the drag gets no highlight either.
 			if (v instanceof PlayerOnPitch) {
 				pop = (PlayerOnPitch) v;
-				if (isDraggable(dragged, pop)) {
-					if (isGoodPosition(dragged.player.pos, pop.positionData.getName()))
-						pop.highlightGoodSlot();
-					else
-						pop.highlightBadSlot();
-				}
+				SlotMark mark = storedMark(formation, pop);
+				if (mark == SlotMark.GOOD)
+					pop.highlightGoodSlot();
+				else if (mark == SlotMark.BAD)
+					pop.highlightBadSlot();
 			}
 			break;
 
 		case DragEvent.ACTION_DRAG_EXITED:
 			Log.i(LABEL, "ACTION_DRAG_EXITED");
+			// Leaving a slot puts back the mark it had before the drag entered it.
 			if (v instanceof PlayerOnPitch) {
 				pop = (PlayerOnPitch) v;
-				if (isGoodPosition(dragged.player.pos, pop.positionData.getName()))
-					pop.showGoodSlot();
-				else
-					pop.showBadSlot();
+				showMark(pop, storedMark(formation, pop));
 			}
 			break;
 
@@ -149,17 +256,7 @@
 		case DragEvent.ACTION_DROP:
 			Log.i(LABEL, "ACTION_DROP");
 			((MainActivity) formation.getContext()).setMenuEnabled(true, false);
-			for (PlayerOnPitch popLoop : formation.pops) {
-				popLoop.hideSlot();
-			}
-
-			subCount = formation.subs.getLastVisiblePosition() - formation.subs.getFirstVisiblePosition() + 1;
-			for (int i = formation.subs.getHeaderViewsCount(); i <= subCount; i++) {
-				if (formation.subs.getChildAt(i) == null)
-					continue;
-
-				((PlayerOnPitch) formation.subs.getChildAt(i)).hideSlot();
-			}
+			clearSlots(formation);
 
 			if (v instanceof PlayerOnPitch) {
 				// The tag's first character names where the card lives, and its text from index 2
@@ -176,11 +273,9 @@
 				if (draggedText.charAt(0) == 'p') {
 					source = formation.pops[sourceNo];
 				} else if (draggedText.charAt(0) == 's' || draggedText.charAt(0) == 'r') {
-					for (int i = 0; i <= subCount; i++) {
-						if (formation.subs.getChildAt(i) == null)
-							continue;
-						if (((PlayerOnPitch) formation.subs.getChildAt(i)).getNo() == sourceNo) {
-							source = ((PlayerOnPitch) formation.subs.getChildAt(i));
+					for (PlayerOnPitch row : visibleSubRows(formation)) {
+						if (row.getNo() == sourceNo) {
+							source = row;
 							break;
 						}
 					}
@@ -188,6 +283,12 @@
 
 				PlayerOnPitch destination = ((PlayerOnPitch) v);
 				if (source == null || destination == null)
+					break;
+				// Dropping a card back onto itself is no move, and a slot that isDraggable refuses
+				// for this card takes no drop, just as it took no mark.
+				if (source == destination)
+					break;
+				if (!isDraggable(source, destination))
 					break;
 				int srcNo = source.getNo();
 				int dstNo = destination.getNo();
@@ -252,26 +353,15 @@
 		((MainActivity) this.dragged.getContext()).setMenuEnabled(false);
 		dragged.dragStarted();
 
-		for (PlayerOnPitch popLoop : formation.pops) {
-			if (isGoodPosition(dragged.player.pos, popLoop.positionData.getName()))
-				popLoop.showGoodSlot();
-			else
-				popLoop.showBadSlot();
-		}
-
-		// Every visible sub row is shown as a good slot, whatever the player's positions.
-		int subCount = formation.subs.getLastVisiblePosition() - formation.subs.getFirstVisiblePosition() + 1;
-		for (int i = formation.subs.getHeaderViewsCount(); i <= subCount; i++) {
-			if (formation.subs.getChildAt(i) == null)
-				continue;
-			((PlayerOnPitch) formation.subs.getChildAt(i)).showGoodSlot();
-		}
+		// Pitch cards are good or bad for the player's positions and every visible sub row is good,
+		// except that slots isDraggable refuses are left unmarked.
+		markSlots(formation);
 		return true;
 	}
 
 /**
- * The base version lets any card hover over any slot; it only decides whether the enter highlight
- * is drawn.
+ * The base version lets any card go onto any slot. A slot refused here is left unmarked when the
+ * drag starts, gets no highlight when the drag enters it and takes no drop.
  */
 protected boolean isDraggable(PlayerOnPitch dragged, PlayerOnPitch pitch) {
 	return true;
